The drop-down can take keyboard focus: it is focusable and tracks focus gain and loss. But once it has focus, no key does anything. The only way to change the selection is to click it and pick from the popup. Keyboard users and touch-panel setups with attached keyboards cannot step through user levels, connections or modes.

While the drop-down has focus, these keys should work:
- Up and Down move to the neighbouring item, stopping at the ends.
- Home and End jump to the first and last item.
- Enter or Space opens the popup, just as a click does.

A keyboard selection must notify the owner exactly as a popup choice does.

Right now the component asks only for mouse events: each of the three constructors calls enableEvents with AWTEvent.MOUSE_EVENT_MASK, then setFocusable(true) and addFocusListener(this). The focus handling only flips the pressed flag, plus a repaint on focus loss. The single input path is processMouseEvent. On MOUSE_PRESSED it requests focus, works out the screen position, replaces any existing popup in main_applet.dd_win with a new DropDownWin, and positions it so the current row lines up with the component. So the component can sit in the focus cycle and receive key strokes, but they go nowhere. That is the gap.

The popup window already calls setIndex(i) on its owner when the user picks a row. So setIndex is the established "user chose an item" entry point. It records cur_index, fires the callback when one is present, and repaints. The callback is either cb.callBack(Integer.parseInt(valuelist[idx])) when a valuelist exists, or cb.callBackLvl(idx) otherwise. Callers build drop-downs for user levels, connections and per-source modes. The user-level ones call setIndex(main.user_level_idx) and later read getIndex() to build a login request. A keyboard choice should therefore go through setIndex as well, not setSelected. setSelected is documented as changing the shown item without firing the callback. Using it would leave the owner unaware of the change, for example a login level that never reaches the callback.

First, key events have to be enabled. I could install a KeyListener on the component itself, the way it installs itself as a FocusListener. But the file already handles mouse input through enableEvents and an overridden processMouseEvent. Following that pattern means OR-ing AWTEvent.KEY_EVENT_MASK into the existing enableEvents call in all three constructors and overriding processKeyEvent. That keeps the two input paths symmetric. It also means a caller who adds a KeyListener of their own still gets the events, because I call super.processKeyEvent(e) at the end. The three constructors are otherwise untouched, and the constructor without a callback still just records the index when setIndex runs, as its comment says.

Second, Enter and Space should open the popup. The popup-opening code currently lives inline inside the MOUSE_PRESSED case. I move it, unchanged in behaviour, into a private openPopup method that both paths call. The mouse case keeps its requestFocusInWindow() call before opening. The key path does not need it, because a component receiving key events already has focus. The moved code keeps the toolbar branch (80 px above, meter_bgrColor), the non-toolbar branch (tab_on_bgrColor), the offset of height/2 - 15, the 108 by 180 window size and the cur_index*30 shift. Its comments move with it, so they stay true. Duplicating the block in the key handler would be the obvious alternative, but two copies of the geometry would drift apart.

Third, the navigation keys. On KEY_PRESSED I compute a target index:
- VK_UP and VK_KP_UP give cur_index - 1.
- VK_DOWN and VK_KP_DOWN give cur_index + 1.
- VK_HOME gives 0.
- VK_END gives itemlist.length - 1.

The target is applied through setIndex only if it differs from cur_index and lies within 0 to itemlist.length - 1. So Up on the first item and Down on the last item simply do nothing, with no wrap-around. That suits short lists like user levels, where wrapping from the lowest to the highest level would be surprising. Handled keys are consumed; unhandled ones are not, so Tab traversal and other shortcuts still behave as before.

Fourth, the disabled state. processMouseEvent returns immediately when !isEnabled() and does not even call super; its comment says so. The key handler mirrors this exactly, so a disabled drop-down ignores keys the same way it ignores clicks. In practice a disabled component rarely holds focus, but the rule should be the same either way.

An edge case is a popup that is already open when the user presses an arrow key. The popup was built with the cur_index at the time it opened. If the selection moves underneath it, the popup would show a stale row. Before applying a keyboard selection I hide main_applet.dd_win if it is set, using the same null check and setVisible(false) call that openPopup already uses to retire the previous popup. Only one popup exists at a time, and the key went to this focused component, so hiding it is safe.

Another edge case is an empty or missing item list. The paint method indexes itemlist[cur_index] directly and simply relies on the list being non-empty. The key handler, though, does arithmetic on itemlist.length. So I only act when itemlist is non-null and has at least one entry. Otherwise the event just passes on to super. I do not add any new checks to paint or setIndex, since those keep their current contract.

With a valuelist, setIndex parses the entry as an int and throws NumberFormatException for non-numeric values. A keyboard step to such an entry throws exactly as a popup pick of that row would today. I leave that behaviour alone; it is not this feature's concern, and the lists in use are presumably numeric or absent. It is worth checking that valuelist, where present, is as long as itemlist. The bound I check is against itemlist, and the popup probably assumes the same.

A concrete example: a drop-down built with items {"Guest", "Operator", "Admin"}, a callback, no valuelist, cur_index 1. Today, pressing Down while it has focus changes nothing: no repaint, no callback. With the new handler, Down yields idx 2. That is in range and differs, so setIndex(2) runs, cb.callBackLvl(2) fires, the label repaints as "Admin", and the event is consumed. Pressing Down again yields idx 3, which is out of range, so nothing changes and the event is not consumed. Home then yields 0, giving setIndex(0) and callBackLvl(0).

A second example uses the three-argument-list constructor with valuelist {"10", "20", "30"} and cur_index 0. End yields idx 2, so cb.callBack(30) fires, the same call the popup makes when its third row is picked. Space or Enter on the same component calls openPopup. Assuming height 40 and no toolbar, offset is 40/2 - 15 = 5. The popup is placed at x+7, y+5-(2*30), that is y-55, with size 108 by 180, identical to a mouse press at that index.

The class comment currently says only that a press opens the popup. I update it to name the keyboard behaviour as well, so the summary stays accurate. KeyEvent needs a new import next to the existing FocusEvent, FocusListener and MouseEvent imports. No public name changes. getIndex, setIndex, setSelected and the constructors keep their signatures, and everything callers do today compiles and behaves the same. The only observable difference is that a focused drop-down now reacts to those six keys, plus Enter and Space.

A test should pin down the following:
- Up at index 0 and Down at the last index leave cur_index unchanged and fire no callback.
- Down from a middle index fires callBackLvl with the new index when no valuelist is set, and callBack with the parsed value when one is.
- Home and End reach the ends.
- Keys are ignored while the component is disabled.
- Unhandled keys are not consumed.

The popup path can be checked by confirming that Enter leaves main_applet.dd_win non-null and visible at the same bounds a mouse press would produce.

@@ -10,12 +10,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /**
- * Draws the current item's label over an image. A press opens a DropDownWin popup listing all
- * items. Focus changes set the pressed flag.
+ * Draws the current item's label over an image. A press, or Enter or Space while focused, opens
+ * a DropDownWin popup listing all items. While focused, Up and Down step to the neighbouring item
+ * and Home and End jump to the first and last, firing the callback as a popup choice does.
+ * Focus changes set the pressed flag.
  */
 public class DropDown extends Component implements FocusListener {
 
@@ -38,7 +41,7 @@
         width = w;
         height = h;
         itemlist = displ_vals;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         img = image;
@@ -54,7 +57,7 @@
         width = w;
         height = h;
         itemlist = displ_vals;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         img = image;
@@ -67,7 +70,7 @@
         height = h;
         itemlist = displ_vals;
         valuelist = item_vals;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         img = image;
@@ -150,6 +153,49 @@
 	return(cur_index);
     }
 
+    /**
+     * Keyboard selection while focused. Up and Down step one item and stop at the ends, Home and
+     * End jump to the first and last item, and Enter or Space opens the popup. A new index goes
+     * through setIndex, so the callback fires as for a popup choice.
+     */
+    public void processKeyEvent(KeyEvent e) {
+	// Like mouse events, key events are dropped while disabled and super is not called.
+	if (!isEnabled()) return;
+	if (e.getID() == KeyEvent.KEY_PRESSED && itemlist != null && itemlist.length > 0) {
+	    int idx = cur_index;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		idx = cur_index - 1;
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		idx = cur_index + 1;
+		break;
+	    case KeyEvent.VK_HOME:
+		idx = 0;
+		break;
+	    case KeyEvent.VK_END:
+		idx = itemlist.length - 1;
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		openPopup();
+		e.consume();
+		break;
+	    default:
+		break;
+	    }
+	    if (idx != cur_index && idx >= 0 && idx < itemlist.length) {
+		// An open popup would still show the old row, so it is hidden first.
+		if (main_applet.dd_win != null) main_applet.dd_win.setVisible(false);
+		setIndex(idx);
+		e.consume();
+	    }
+	}
+	super.processKeyEvent(e);
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
     }
@@ -183,30 +229,38 @@
 	switch (e.getID()) {
 	case MouseEvent.MOUSE_PRESSED:
             requestFocusInWindow();
-	    Color bgr;
-	    Point p = getLocationOnScreen();
-	    int x = 0, y = 0;
-	    if (toolbar) {
-		x = p.x;
-                // In a toolbar the popup opens 80 px above the component.
-                y = p.y - 80;
-		bgr = main_applet.meter_bgrColor;
-	    } else {
-		x = p.x;
-                y = p.y;
-		bgr = main_applet.tab_on_bgrColor;
-	    }
-	    int offset = height/2 - 15;
-        // Only one popup exists at a time; the previous one is hidden before it is replaced.
-        if (main_applet.dd_win != null) main_applet.dd_win.setVisible(false);
-	    main_applet.dd_win = new DropDownWin(this, x, y, 108, 180, title, main_applet, sel_img, itemlist, valuelist, cur_index, bgr, false);
-	    // Rows are 30 px tall, so the popup is shifted up to line the current row up with this
-	    // component. For height 60 and cur_index 2: offset 15, y+15-60 = y-45.
-	    main_applet.dd_win.setBounds(x+7, y+offset-(cur_index*30), 108, 180);
-	    main_applet.dd_win.setVisible(true);
+	    openPopup();
 	    break;
 	}
 	super.processMouseEvent(e);
+    }
+
+    /**
+     * Opens a DropDownWin popup listing all items, with the current row lined up with this
+     * component. Used by a mouse press and by Enter or Space.
+     */
+    private void openPopup() {
+	Color bgr;
+	Point p = getLocationOnScreen();
+	int x = 0, y = 0;
+	if (toolbar) {
+	    x = p.x;
+            // In a toolbar the popup opens 80 px above the component.
+            y = p.y - 80;
+	    bgr = main_applet.meter_bgrColor;
+	} else {
+	    x = p.x;
+            y = p.y;
+	    bgr = main_applet.tab_on_bgrColor;
+	}
+	int offset = height/2 - 15;
+	// Only one popup exists at a time; the previous one is hidden before it is replaced.
+	if (main_applet.dd_win != null) main_applet.dd_win.setVisible(false);
+	main_applet.dd_win = new DropDownWin(this, x, y, 108, 180, title, main_applet, sel_img, itemlist, valuelist, cur_index, bgr, false);
+	// Rows are 30 px tall, so the popup is shifted up to line the current row up with this
+	// component. For height 60 and cur_index 2: offset 15, y+15-60 = y-45.
+	main_applet.dd_win.setBounds(x+7, y+offset-(cur_index*30), 108, 180);
+	main_applet.dd_win.setVisible(true);
     }
 
     public String getTitle() {
